Every wish square list request asks for ten items, and a screen has no way to ask for more or fewer. A screen that cares about only one filter must also spell out all the others by position, including the special values that mean "not set", and adjacent integers are easy to swap. Let callers choose how many items a page holds and state only the filters they need, with everything else falling back to today's defaults. A page size of zero or less should count as not chosen. Existing calls must keep compiling and send exactly the same request.

The list request has two entry points today. The short one takes only a callback and passes 1, -1, 0, 0, "", 0, 0, "", "" on to the long one. The long one takes nine values and a callback, fills a RequestParams and always writes pageSize from the private constant PAGESIZE, which is 10. So the page number is open to the caller, while the number of items per page is not.

The second half of the need is how the long form reads at a call site. Six of the first seven arguments that carry filters or paging are plain integers standing next to each other or separated only by biz, and their unset values differ: iPlatid is unset at -1 because 0 is a real value, while area and iPartition are unset at 0. Gender and filter have no unset value at all and go out even when they are 0. Swapping filter and gender compiles without complaint and simply asks for the wrong list.

I know that the trends home page passes the whole default row by hand, and that the vow square screen passes seven values of its own plus two empty strings for the character fields. Neither shape gets better if one more integer joins the row, so the page size option and the awkward argument list are really the same problem.

The obvious small step is an overload with an extra pageSize integer. I decide against it, because it would put an eleventh parameter on a method that already has ten, right beside page, which is also an int. It would also leave a screen that wants only a larger page writing out every unset value. Making PAGESIZE public or mutable is worse still, since one screen's choice would then reach every other screen.

What I want instead is a small query object that starts with every value at its current default and lets the caller name what differs. I nest it in the helper, where the callback interface already lives, so the class stays the single place to look for this request. Each setter returns the query, so a call can be written as one expression, and the unset values are written down once as field initialisers.

The two existing signatures stay exactly as they are. The short one hands over a fresh query, and the long one copies its nine values into a query. Both then reach one method that takes a query and a callback and builds the parameters. There are three overloads with one, two and ten parameters, so no present call can become ambiguous.

The filter rules move over unchanged. A platform of 0 or more is sent, area and partition are sent only above 0, the three strings are sent only when TextUtils.isEmpty says they hold something, and gender and filter are always sent. The puts also keep their order, so I see no way for the server to notice that the values now come from fields rather than from arguments. The fields are private, and the enclosing class can still read them directly, so I need no getters.

Take the default row as the first example. Under the present lines, 1, -1, 0, 0, "", 0, 0, "", "" omits iPlatid, area, iPartition, biz, charac_name and charac_no, and sends gender 0, filter 0, program 1, json as the output format, page 1 and pageSize 10. With a fresh query the fields hold the same nine values and the page size field holds PAGESIZE, so the same names go out with the same numbers.

For the second example, suppose a screen wants area 5 with 20 items per page. Today the closest it gets is the long call with 5 in the third place and defaults around it, and the request still says pageSize 20 nowhere: it says 10. With a query on which only the area and the page size are set, the request carries area 5, page 1, pageSize 20, gender 0 and filter 0, and leaves out the platform, the partition and the strings.

A page size of zero or below needs a decision. Sending it would ask the server for an empty or meaningless page, and throwing would be out of step with a file that treats such numbers as unset. I let the setter fall back to PAGESIZE, so 0 and -3 both send 10, and 1 is the smallest size that is sent as given. I set no upper limit, because nothing here says what the server accepts; whether it honours large sizes still has to be checked before a screen relies on one.

The page number gets no such treatment. The long overload forwards whatever page it receives today, and the query has to do the same or an existing caller could see a different request. The strings likewise pass through as they are, null included, since the emptiness check already leaves a null out of the request.

I give the two character fields one setter that takes the name and the number together. Both are strings that describe the same character, and each is still tested separately when the request is built, so passing an empty string for one of them leaves just that one out. The query can be reused as well: its values are read while the parameters are filled, so a paging screen can keep one query and move its page forward between requests without touching a request already made.

Two comments need care. The one on PAGESIZE says the number is fixed and that callers choose only the page, which stops being true, so it has to describe a default. The class header should mention that the query holds the list filters and sizes. The comment in the short overload about the defaults remains correct, because an untouched query means precisely what it describes.

A test should pin down the parameters rather than the call chain. It should check that the short call, the long call with the default row and an untouched query all yield the same set, with pageSize 10. It should check that a platform of 0 is sent while an area of 0 is not, that a size of 20 arrives as 20 and a size of 0 as 10. Last, it should give the long overload distinct values for filter and gender, say 3 and 2, and confirm that each lands under its own name, because that copying step is the one spot where a mix-up could slip in.

@@ -2,7 +2,8 @@
  * Helpers for the wish square screens, in two groups: request builders and view binders. The list
  * and follow requests go through MyHttpHandler, and the list request passes a
  * WishSquareResponseHandler wrapping the caller's WishSquareListCallback. Request builders fill a
- * RequestParams and leave out filters that hold their unset value. The view binders map server
+ * RequestParams and leave out filters that hold their unset value; WishSquareQuery holds the list
+ * filters, page and page size, each starting at its default. The view binders map server
  * integer codes to badge, gender and follow-button looks, changing only the visibility, text,
  * colors, backgrounds and drawables of the views passed in. An avatar URL builder joins an image
  * id and biz type.
@@ -29,7 +30,7 @@
 public class WishSquareHelper {
 
     /**
-     * Fixed number of items asked for per page, so callers choose only the page number.
+     * Number of items asked for per page unless a WishSquareQuery sets its own.
      */
     private static final int PAGESIZE = 10;
 
@@ -37,40 +38,49 @@
         // Defaults ask for the first page with every optional filter unset: iPlatid -1, area and
         // iPartition 0, and the empty strings are all omitted, while gender 0 and filter 0 are
         // still sent.
-        requestWishSquareList(1, -1, 0, 0, "", 0, 0, "", "", callback);
+        requestWishSquareList(new WishSquareQuery(), callback);
     }
 
     public static void requestWishSquareList(int page, int iPlatid, int area, int iPartition, String biz, int filter, int gender, String charac_name, String charac_no,
             WishSquareListCallback callback) {
+        requestWishSquareList(new WishSquareQuery().setPage(page).setPlatid(iPlatid).setArea(area)
+                .setPartition(iPartition).setBiz(biz).setFilter(filter).setGender(gender)
+                .setCharac(charac_name, charac_no), callback);
+    }
+
+    /**
+     * Requests the list with the filters, page and page size held by the query.
+     */
+    public static void requestWishSquareList(WishSquareQuery query, WishSquareListCallback callback) {
         RequestParams params = new RequestParams();
         // iPlatid treats 0 as a real value, so only negatives are omitted, while area and
         // iPartition must be above 0 to be sent.
-        if (iPlatid >= 0) {
-            params.put("iPlatid", iPlatid);
-        }
-        if (area > 0) {
-            params.put("area", area);
-        }
-        if (iPartition > 0) {
-            params.put("iPartition", iPartition);
-        }
-        if (!TextUtils.isEmpty(biz)) {
-            params.put("biz", biz);
-        }
-        if (!TextUtils.isEmpty(charac_name)) {
-            params.put("charac_name", charac_name);
-        }
-        if (!TextUtils.isEmpty(charac_no)) {
-            params.put("charac_no", charac_no);
+        if (query.iPlatid >= 0) {
+            params.put("iPlatid", query.iPlatid);
+        }
+        if (query.area > 0) {
+            params.put("area", query.area);
+        }
+        if (query.iPartition > 0) {
+            params.put("iPartition", query.iPartition);
+        }
+        if (!TextUtils.isEmpty(query.biz)) {
+            params.put("biz", query.biz);
+        }
+        if (!TextUtils.isEmpty(query.characName)) {
+            params.put("charac_name", query.characName);
+        }
+        if (!TextUtils.isEmpty(query.characNo)) {
+            params.put("charac_no", query.characNo);
         }
         // gender and filter are sent on every call, including when they are 0.
-        params.put("gender", gender);
-        params.put("filter", filter);
+        params.put("gender", query.gender);
+        params.put("filter", query.filter);
 
         params.put("program", 1);
         params.put("_output_fmt", "json");
-        params.put("page", page);
-        params.put("pageSize", PAGESIZE);
+        params.put("page", query.page);
+        params.put("pageSize", query.pageSize);
         // Concatenating with an empty string turns the token into a String value before it is
         // added.
         params.put("p_tk", "" + AppUtils.getACSRFToken());
@@ -237,6 +247,71 @@
         btnFollow.setEnabled(true);
     }
 
+    /**
+     * Filters, page and page size of a wish square list request. Every value starts at its default,
+     * so callers set only what they need.
+     */
+    public static class WishSquareQuery {
+
+        private int page = 1;
+        private int pageSize = PAGESIZE;
+        private int iPlatid = -1;
+        private int area = 0;
+        private int iPartition = 0;
+        private String biz = "";
+        private int filter = 0;
+        private int gender = 0;
+        private String characName = "";
+        private String characNo = "";
+
+        public WishSquareQuery setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public WishSquareQuery setPageSize(int pageSize) {
+            // Zero and below count as unset and fall back to the default size.
+            this.pageSize = pageSize > 0 ? pageSize : PAGESIZE;
+            return this;
+        }
+
+        public WishSquareQuery setPlatid(int iPlatid) {
+            this.iPlatid = iPlatid;
+            return this;
+        }
+
+        public WishSquareQuery setArea(int area) {
+            this.area = area;
+            return this;
+        }
+
+        public WishSquareQuery setPartition(int iPartition) {
+            this.iPartition = iPartition;
+            return this;
+        }
+
+        public WishSquareQuery setBiz(String biz) {
+            this.biz = biz;
+            return this;
+        }
+
+        public WishSquareQuery setFilter(int filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public WishSquareQuery setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public WishSquareQuery setCharac(String characName, String characNo) {
+            this.characName = characName;
+            this.characNo = characNo;
+            return this;
+        }
+    }
+
     public interface WishSquareListCallback {
 
         /**
